The report on Process Definitions without a default logical recipe cannot be stopped once it is started. On a large result, the user has to wait until every definition has been checked. Start Report stays disabled the whole time.

Users want a Stop Report button next to Start Report. It should end the check early and keep what has been found so far. The report should say that it was stopped, and the status line should say so too.

The summary line should also give both numbers: how many definitions were checked and how many were retrieved. Today the second number is missing ("checked 40 of  Process Definitions"). This new wording also appears in normal, unstopped runs and in saved reports.

Today a report runs on a RunThread. Its constructor disables the Start Report button and starts the thread. The thread's run() calls the outer run() and re-enables Start Report only when that returns. Inside run(), the checking loop walks from 0 to processDefinitionList.getProcessDefinitionCount(). For each entry it logs "checking <id>" in the left area and reads getDefaultLogicalRecipe(). Nothing can end that loop early.

If the search is broad, such as "*" or a prefix like "RPT*", the user can only watch the log grow. The max-count field is the only lever, and it has to be chosen before starting. So the missing piece is a way to cancel a run that is already going.

The summary line has its own flaw, and it is connected. The builder appends getProcessDefinitionCount(), then " of ", then " Process Definitions. ". The result reads "checked 40 of  Process Definitions.", with a double space where a number belongs. Once a run can stop part-way, the two numbers stop being the same, and the sentence needs both. So I fill the gap as part of this feature: the first number becomes how many were actually checked, and the second how many the query returned.

I am choosing a cooperative stop flag, not Thread.interrupt or Thread.stop. Thread.stop is deprecated and could leave the editor pane or the cursors half-updated. Interrupting would do nothing useful inside a plain for loop that never sleeps or waits. A boolean field, stopRequested, is declared volatile. The Stop button's listener writes it on the event thread, and the RunThread reads it, so it must be volatile or the loop might never see the change. The loop checks it at the top of each iteration, before the definition is touched. The definition in progress is always finished, and the red lines and the count describe only definitions that were really examined.

When the flag is seen, the loop records stopped = true and breaks. The stopped local is declared just before the try, next to processDefinitionList, because it is needed after the catch to pick the status text. I also hoist getProcessDefinitionCount() into a total local before the loop. It is used both as the loop bound and in the summary, and the summary must show the retrieved size even when the loop ended early. A checked counter is incremented right after the stop test, so it equals the number of definitions that went through the body.

The stop check sits before the increment, so a stop never inflates the count. A request that arrives during the very first iteration's check still lets that definition finish. The next iteration sees the flag and leaves with checked unchanged.

For the report text, a stopped run gets a bold line before the summary: "Report stopped by user before all Process Definitions were checked." The summary then reads "checked <checked> of <total> Process Definitions. <count> didn't have a Default Logical Recipe assigned!". The existing comment about showing the list first and then appending the summary becomes slightly wrong, so I reword it to include the stop note. The status line after the catch becomes "Stopped by user" for a stopped run and stays "Done" otherwise. A failed query never sets stopped, so it keeps showing "Done", as today. The comment about Save and Clear being enabled after a failed query gains "or a stopped run". That is true, because those two lines run after the try in every case.

Button state follows the lifecycle of a run. The constructor disables Stop alongside Save and Clear, because nothing is running yet. The RunThread constructor clears stopRequested and enables Stop before calling start(). Clearing it there, and not at the end of run(), matters: a click that lands just after a run finishes leaves the flag set, and the next run would otherwise quit immediately. The thread's run() disables Stop again after the outer run() returns, before re-enabling Start Report. The Stop listener sets the flag and disables itself, so a second click does nothing and the user sees the request was taken.

There is one limitation I accept and note in the listener's comment. The server query that fills processDefinitionList runs before the loop and is probably a blocking call with no cancel hook here. If Stop is pressed while the query is outstanding, the flag simply waits. As soon as the answer arrives, the first iteration sees it and the report ends with "checked 0 of N". That is still an honest result, and the summary tells the user exactly what happened.

Layout uses the existing key scheme. The Start Report constraint gets the key "start:", and the new button goes at "L=start.R+4;T=prod.T;B=prod.B". It therefore sits to the right of Start Report on the same row, with the same top and bottom as the search field. The comment listing the named keys gains "start", since it warns that renamed keys must be changed everywhere. No other constraint refers to the select button today, so adding a key breaks nothing. The button's width is probably taken from its preferred size, like Start Report's, because neither sets W.

As a worked example, take a query that returns 40 definitions, 3 of them missing a default recipe, with one of those 3 among the first 12. Today the only outcome is 40 log lines, three red lines and "checked 40 of  Process Definitions. 3 didn't have a Default Logical Recipe assigned!". With the new lines, an uninterrupted run gives the same three red lines and "checked 40 of 40 Process Definitions. 3 didn't have a Default Logical Recipe assigned!", with status "Done". If the user presses Stop while the twelfth is being checked, the log ends at the twelfth "checking" line. There is one red line, then the bold stop note, then "checked 12 of 40 Process Definitions. 1 didn't have a Default Logical Recipe assigned!", with status "Stopped by user".

Save keeps writing whatever the editor pane holds, so a stopped report can be saved with its stop note. That is the point of keeping partial results. Clear keeps its behaviour. It does not need to touch the stop flag or the Stop button, because the RunThread constructor clears the flag and enables Stop for each new run.

I leave alone the fact that these Swing components are updated from the RunThread, not the event thread. That is a wider concern than this feature, and the new button calls follow the same pattern as the existing Start Report calls. The class is used by name in the reports test with the search text "RPT*". That test probably drives a full run, and if it compares the summary wording it has to learn the filled-in total.

Tests should pin down three things. A normal run ends with "checked N of N" and status "Done", with Stop disabled and Start Report enabled afterwards. Setting the stop request before the loop gives "checked 0 of N", the stop note and status "Stopped by user". A second run after a stopped one checks everything, which proves the flag is reset when the RunThread is created.

@@ -74,6 +74,12 @@
     private JButton jButtonClear = null;
     private JButton jButtonSaveToDisk = null;
     private JLabel jLabel1 = null;
+    private JButton jButtonStop = null;
+    /**
+     * Set by the Stop Report button and read by the checking loop in run(); volatile because the
+     * button's listener and the RunThread run on different threads.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * ReportProcessDefinitionsWithOutDefaultLogicalRecipe constructor comment.
@@ -82,9 +88,10 @@
         super();
         initialize();
         // Save and Clear stay disabled until run() finishes, since there is no report to save or
-        // clear before then.
+        // clear before then. Stop Report is only enabled while a report is running.
         getJButtonSaveToDisk().setEnabled(false);
         getJButtonClear().setEnabled(false);
+        getJButtonStop().setEnabled(false);
     }
     
     /**
@@ -96,14 +103,20 @@
             // Disabling Start Report before start() keeps a second click from launching another
             // run while this one is alive.
             getSelectButton().setEnabled(false);
+            // A stop request left over from an earlier run is cleared before the new run can
+            // read it.
+            stopRequested = false;
+            getJButtonStop().setEnabled(true);
             start();
     	}
 
     	public void run() {
             getSelectButton().setEnabled(false);
             ReportProcessDefinitionsWithOutDefaultLogicalRecipe.this.run();
-            // Re-enabled after run() returns, including when the query failed, because run()
-            // catches SMException itself.
+            // Re-enabled after run() returns, including when the query failed or the user stopped
+            // the report, because run() catches SMException itself. Stop Report is disabled
+            // again since there is nothing left to stop.
+            getJButtonStop().setEnabled(false);
             getSelectButton().setEnabled(true);
     	}
     }
@@ -131,6 +144,9 @@
         // to 10.
         scHelper.setNumOfObjects(convertStringToInt(numberOfObjects));
         ProcessDefinitionList processDefinitionList = null;
+        // Set when the checking loop ends early because of a stop request; read after the catch
+        // to choose the status text.
+        boolean stopped = false;
 
         try {
             this.getJTextFieldStatus().setText("Sent Query to SM Server. Waiting for Answer...");
@@ -142,10 +158,18 @@
             int count =0;
             
             StringBuffer stringToDisplay = new StringBuffer();
+            int checked = 0;
+            int total = processDefinitionList.getProcessDefinitionCount();
             // Each definition is logged, and one with a null default logical recipe adds a red
             // HTML line and raises count; for example, 40 definitions with 3 missing give 3 lines
-            // and count 3.
-            for (int i = 0; i < processDefinitionList.getProcessDefinitionCount(); i++) {
+            // and count 3. A stop request is read before each definition, so the one in progress
+            // is finished and checked counts only definitions that were really looked at.
+            for (int i = 0; i < total; i++) {
+                if (stopRequested) {
+                    stopped = true;
+                    break;
+                }
+                checked++;
                 processDefinition = processDefinitionList.getProcessDefinition(i);
                 this.getJTextAreaLeft().append(new StringBuffer("checking ").append(processDefinition.getIdentifier()).append("\n").toString());
                 PDLogicalRecipe pdLogicalRecipe = null;
@@ -157,11 +181,15 @@
                 }
             }
             
-            // The list alone is shown first; the summary is then appended to the same buffer and
-            // the pane is set again with both.
+            // The list alone is shown first; a note for a stopped run and the summary are then
+            // appended to the same buffer and the pane is set again with all of it.
             this.getJEditorPane().setText(stringToDisplay.toString());
+            if (stopped) {
+                stringToDisplay.append("<b>Report stopped by user before all Process Definitions were checked.</b><br>");
+            }
             stringToDisplay.append(new StringBuffer("checked ")
-            .append(processDefinitionList.getProcessDefinitionCount()).append(" of ")
+            .append(checked).append(" of ")
+            .append(total)
         	.append(" Process Definitions. ")
             .append(count)
             .append(" didn't have a Default Logical Recipe assigned!<br>").toString());
@@ -174,8 +202,10 @@
             handleException(e, "Failed in search for Process Definitions");
         }
         scHelper = null;
-        this.getJTextFieldStatus().setText("Done");
-        // Enabled after a failed query as well, so Clear can reset the panes in either case.
+        // A stopped run says so in the status line; a finished or failed run shows Done.
+        this.getJTextFieldStatus().setText(stopped ? "Stopped by user" : "Done");
+        // Enabled after a failed query or a stopped run as well, so Clear can reset the panes in
+        // every case.
         this.getJButtonSaveToDisk().setEnabled(true);
         this.getJButtonClear().setEnabled(true);
         setCursorToDefault();
@@ -304,13 +334,14 @@
         if (bodyPanel == null) {
             bodyPanel = new JPanel();
             // Each constraint string places one component, and a name before a colon (prod,
-            // svaeButton, clearButton, status, split) is referred to by later strings, so a
+            // start, svaeButton, clearButton, status, split) is referred to by later strings, so a
             // renamed key must be changed in each of its references.
             bodyPanel.setLayout(new ComponentLayout(500, 300));
             bodyPanel.add(getSearchTextField(), "prod:L=+100;T=+4;W=160");
             bodyPanel.add(getNumberOfObjectsTextField(), "L=prod.R+66;T=prod.T;W=60");
             bodyPanel.add(getJLabel(), "R=prod.L-2;T=prod.T;B=prod.B");
-            bodyPanel.add(getSelectButton(), "L=prod.R+130;T=prod.T;B=prod.B");
+            bodyPanel.add(getSelectButton(), "start:L=prod.R+130;T=prod.T;B=prod.B");
+            bodyPanel.add(getJButtonStop(), "L=start.R+4;T=prod.T;B=prod.B");
             bodyPanel.add(getJButtonSaveToDisk(), "svaeButton:B=1.0;R=1.0;W=70;H=20");
             bodyPanel.add(getJButtonClear(), "clearButton:B=1.0;R=svaeButton.L-4;W=70;H=20");
             bodyPanel.add(getJTextFieldStatus(), "status:L=0.0;R=clearButton.L-4;H=20;B=1.0");
@@ -478,6 +509,28 @@
         return jButtonSaveToDisk;
     }
     /**
+     * This method initializes jButtonStop	
+     * 	
+     * @return javax.swing.JButton	
+     */
+    private JButton getJButtonStop() {
+        if (jButtonStop == null) {
+            jButtonStop = new JButton();
+            jButtonStop.setText("Stop Report");
+            jButtonStop.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        // Only asks the running report to stop; the checking loop in run() reads
+                        // the flag before each Process Definition. A query already sent to the
+                        // server still has to return first.
+                        stopRequested = true;
+                        getJButtonStop().setEnabled(false);
+                    }
+                });
+        }
+        return jButtonStop;
+    }
+    /**
      * This method initializes jLabel1	
      * 	
      * @return javax.swing.JLabel
